Every working cleanup today is built by passing a raw byte and three untyped slots to one constructor. The constructor's parameter order also differs from the order of its fields. Nothing stops a caller from swapping the key and the column, or from passing a mistyped kind. Such a mistake only shows up at run time, as a cast failure inside `run`, and a wrong kind quietly falls into the bubble-gesture teardown. Callers need a named, type-checked way to build each supported cleanup, so mistakes are caught by the compiler. Existing constructor calls must keep working unchanged.

Right now the class has one public constructor taking `(Object target, Object key, Object pool, byte kind)`. `run` switches on `kind` and casts the three slots to whatever that kind expects. Kind 4 reads `arg1` as a `TrackConfig` and compares `arg2` to the menu owner. Kind 7 reads `arg1` as a `TimeFormatObserver` and `arg2` as a `BatteryAndTimeReceiver`. Kind 8 reads `arg1` as an `Integer` column and `arg2` as a `String` key. Kind 9 reads `arg1` as a `String` fallback id and `arg2` as the node id. The default branch reads `target` as a `BubbleGestureController`, `arg1` as a `CanvasHost` and `arg2` as a `DragController`. All of that contract lives only in the casts and comments of `run`. The constructor's own javadoc warns that `key` lands in `arg1` and `pool` in `arg2`, which is exactly the kind of trap a caller falls into.

Callers in the program build these tasks with literals such as `(byte) 9`, `(byte) 7`, `(byte) 8` and `(byte) 11`, passing whatever locals they have into the Object slots. Take a swapped element cleanup: `new CleanupTask(colorState, "tool", 3, (byte) 8)`. It compiles, but when the task runs, `(String) arg2` meets an `Integer` and throws a `ClassCastException`. `sneakyThrow` rethrows that unchanged, far from the line that made the mistake. A mistyped kind is worse. `new CleanupTask(colorState, 3, "tool", (byte) 12)` is not listed in the switch, so it reaches `default`. There `target` is cast to `BubbleGestureController`, which also fails with a `ClassCastException`, and the message says nothing about kinds.

What I want is one static factory per working kind, with parameters typed as `run` actually reads them and named for what they mean. Each factory delegates to the existing constructor with the right kind. With `forElement(ColorState state, Integer column, String key)`, the swapped call `forElement(colorState, "tool", 3)` no longer compiles. The correct call `forElement(colorState, 3, "tool")` builds exactly what `new CleanupTask(colorState, 3, "tool", (byte) 8)` builds today: `arg1` is 3, `arg2` is "tool", `kind` is 8. When it runs, it removes "tool" from `elements`, clears `toolEntry`, and drops column-3 entries as before.

To give the kinds names, I add public byte constants for the five working kinds: palette 4, context listeners 7, element 8, node 9, bubble gesture 11. Because they are `static final` byte constants with literal initializers, they are compile-time constants. I can therefore use them directly as `case` labels in the existing switch on `kind`. The switch then reads as intent rather than numbers, and the factories and `run` share a single source for each value. The values match what callers already pass, so nothing stored in `kind` changes meaning.

I considered replacing the byte with an enum, or splitting the class into one subclass per kind. Both would change the constructor signature and the public `kind` field that other code may read. They would also break the callers that pass raw bytes, including the pending selection callback that builds kind 5. The factories are purely additive. The constructor stays public and untouched, every existing `new CleanupTask(..., (byte) n)` still compiles and behaves identically, and callers can move over one at a time.

The parameter types follow the casts in `run` exactly where those casts exist. For the palette kind, `arg1` is compared against a `TrackConfig` cast, so the factory takes a `TrackConfig`. `arg2` is compared by identity with `state.owner`, whose type is not pinned down by the cast-free comparison, so I keep that slot as `Object`. The node kind is similar. `arg1` is cast to `String` before becoming `fallbackId`, so it is typed `String`. The node id goes to `nodes.remove`, `nodeStates.remove` and `StringUtils.areEqual`, none of which cast it, so I leave it as `Object`. It is probably a String id in practice, but forcing that would exclude callers whose key type I have not verified.

The bubble-gesture factory is the only path to the default branch that now has a name. I use 11, the value callers already pass. The comment in `default` currently says it is reached by any unlisted value, "for example 11". Once 11 is the named bubble-gesture kind, that example would be misleading. I reword the comment to say the branch serves `KIND_BUBBLE_GESTURE`, and that any other unlisted value, for example 12, still lands there. The behaviour of the default branch itself does not change; only its description becomes accurate.

The constructor's javadoc also needs a sentence pointing callers at the factories. Its note about parameter order remains true and stays. The factories exist precisely so callers no longer need to remember that note.

Kinds 0, 1, 2, 3, 5, 6 and 10 keep their current `IllegalStateException` case. I give them no constants and no factories. Offering a typed way to build something that always throws would be a feature that invites misuse. The case line listing them keeps its numeric labels, because none of the new constants collide with those values, so the switch still compiles without duplicate labels.

Edge cases stay as they were because the factories only delegate. A null `column` passed to `forElement` still leaves entries alone, since `run` checks `targetId != null`. A null owner passed to `forPalette` still matches a null pending menu, or one whose owner is null, under the identity test. A locked `ColorState` still keeps its active id under the node kind. The factories add no null checks of their own; they should build precisely what the raw constructor builds.

A test should pin down that each factory produces the same `kind`, `target`, `arg1` and `arg2` as the equivalent raw constructor call. For example, `forContextListeners(ctx, observer, receiver)` should yield `kind == 7`, `arg1 == observer` and `arg2 == receiver`. That last point is the order that is easy to get wrong by hand. A test should also check that `KIND_BUBBLE_GESTURE` still reaches the default branch, and that running an element task built by `forElement` bumps the revision once when two entries share a column. That shows the delegation does not alter what `run` does.

@@ -28,8 +28,24 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** Clears the palette swatch and pending menu; built by {@link #forPalette}. */
+    public static final byte KIND_PALETTE = 4;
+
+    /** Unregisters a receiver and a content observer; built by {@link #forContextListeners}. */
+    public static final byte KIND_CONTEXT_LISTENERS = 7;
+
+    /** Drops a named element and its column entries; built by {@link #forElement}. */
+    public static final byte KIND_ELEMENT = 8;
+
+    /** Drops a node and repairs focused and active ids; built by {@link #forNode}. */
+    public static final byte KIND_NODE = 9;
+
+    /** Ends a bubble gesture and its drag; built by {@link #forBubbleGesture}. */
+    public static final byte KIND_BUBBLE_GESTURE = 11;
+
     /**
      * Parameter order differs from field order: key is stored in arg1 and pool in arg2.
+     * Prefer the typed factories below, which fix the kind and the slot types for each cleanup.
      */
     public CleanupTask(Object target, Object key, Object pool, byte kind) {
         this.kind = kind;
@@ -38,11 +54,41 @@
         this.arg2 = pool;
     }
 
+    /**
+     * Clears the palette's current swatch if it still holds config, and cancels the pending menu
+     * if it is still owned by owner.
+     */
+    public static CleanupTask forPalette(PaletteState palette, TrackConfig config, Object owner) {
+        return new CleanupTask(palette, config, owner, KIND_PALETTE);
+    }
+
+    /** Unregisters receiver and observer from context. */
+    public static CleanupTask forContextListeners(
+            Context context, TimeFormatObserver observer, BatteryAndTimeReceiver receiver) {
+        return new CleanupTask(context, observer, receiver, KIND_CONTEXT_LISTENERS);
+    }
+
+    /** Drops the element named key and, unless column is null, every entry in that column. */
+    public static CleanupTask forElement(ColorState state, Integer column, String key) {
+        return new CleanupTask(state, column, key, KIND_ELEMENT);
+    }
+
+    /** Drops the node nodeId, falling back to fallbackId if it was the active node. */
+    public static CleanupTask forNode(ColorState state, String fallbackId, Object nodeId) {
+        return new CleanupTask(state, fallbackId, nodeId, KIND_NODE);
+    }
+
+    /** Ends the bubble gesture, its drag, and the host's active gesture. */
+    public static CleanupTask forBubbleGesture(
+            BubbleGestureController controller, CanvasHost host, DragController drag) {
+        return new CleanupTask(controller, host, drag, KIND_BUBBLE_GESTURE);
+    }
+
     @Override
     public final void run() {
         try {
             switch (kind) {
-                case 4:
+                case KIND_PALETTE:
 
                     final PaletteState scope = (PaletteState) target;
 
@@ -62,7 +108,7 @@
                     }
 
                     break;
-                case 7: // Unregister context-based listeners
+                case KIND_CONTEXT_LISTENERS: // Unregister context-based listeners
 
                     Context context = (Context) target;
 
@@ -70,7 +116,7 @@
                     context.getContentResolver().unregisterContentObserver((TimeFormatObserver) arg1);
 
                     break;
-                case 8:
+                case KIND_ELEMENT:
 
                     final ColorState state1 = (ColorState) target;
                     final ql1 modifier = state1.revision;
@@ -110,7 +156,7 @@
                     }
 
                     break;
-                case 9:
+                case KIND_NODE:
 
                     ColorState state2 = (ColorState) target;
 
@@ -136,7 +182,8 @@
                     throw new IllegalStateException("CleanupTask kind built by nothing");
                 default:
 
-                    // Reached by any kind value not listed above, for example 11.
+                    // Reached by KIND_BUBBLE_GESTURE and by any other kind value not listed
+                    // above, for example 12.
                     BubbleGestureController bubbleGestureController = (BubbleGestureController) target;
                     bubbleGestureController.onDispose();
 
